Turning Bluetooth off and on again quickly can leave the app without a beacon controller even though the adapter is on, because each adapter state broadcast is handled independently and nothing guarantees that the later one finishes last. The controller can also be built, released and queried from several threads at once. Adapter state changes should take effect strictly in the order they arrive, still off the main thread. Building, releasing and re-initialising the controller must never overlap, so such a call may briefly wait for another. Preferences, the status broadcast and error logging stay as they are.

The receiver reacts to adapter state broadcasts by starting a fresh thread for each one. Moving the work away from onReceive is right, since that method runs on the main thread and building or tearing down a controller may take a while. The trouble is that two threads started one after the other have no order between them. The system delivers the states in sequence, but the scheduler is free to run the second thread to completion before the first has done anything.

A quick toggle shows the damage. A restart of the adapter produces STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON, which are 13, 10, 11 and 12. Only 10 and 12 do real work. Suppose an initialised controller exists and the thread for 12 gets ahead. It finds the controller initialised, skips building, and sends the status broadcast. Then the thread for 10 runs, finds the same controller initialised, and releases it. The adapter is on, the field is null, and nothing builds a controller until some later event does.

With ordered handling the same input has one outcome. State 10 is handled first and releases the controller, so the field is null. State 12 is handled next, sees no initialised controller, asks doesUserAllowBeacon, and builds one if the answer is yes. The status broadcast with the extra value 13 goes out after that. The two turning states pass through the same queue and still do nothing, so they cost next to nothing.

The second weakness is the field itself. mBeaconController is a plain field that callers and worker threads both touch, with no visibility guarantee between them. A caller may see an old reference for a while after the worker has released or replaced the controller. isBeaconControllerInit also reads the field twice, once for the null check and once for the call to isInitialized. If a release lands between those two reads, the second one yields null and the method throws instead of returning false.

For ordering I choose a single-thread executor that lives as long as the application object. execute is called from onReceive on the main thread, one broadcast at a time, so the queue order is the arrival order, and one worker takes the tasks strictly in turn. A HandlerThread would also work, but it brings a looper that nothing here asks for. The present code runs this work on a plain thread without a looper, and the executor's thread is of the same kind, so the controller constructor meets the same conditions as before.

I also consider keeping one thread per broadcast and simply putting a lock around the handling. That would stop overlap but not fix the order: the thread for 12 could still take the lock first and leave the app without a controller. Doing the work directly in onReceive would give order for free, but it would put controller construction and release on the main thread, which the existing comment deliberately avoids.

The executor alone does not cover calls that come from elsewhere, since the methods that build, release and re-initialise are public. Those calls can meet the worker in the middle of its own work, for instance both finding no controller and both building one. So initBeaconController, releaseBeaconController and reInitBeaconController become synchronized. reInitBeaconController calls initBeaconController while holding the monitor, which is fine because Java monitors are reentrant. The names, parameters and return types stay the same, so existing calls compile unchanged.

Queries should not wait for that monitor. The imprint details fragment asks isBeaconControllerInit, probably on the main thread, and it should not stall while the worker tears a controller down. Making the field volatile gives readers the latest reference without a lock, and copying it into a local variable once makes the null check and the isInitialized call act on the same object. The answer can be out of date a moment later, but that is true of any such query, and it no longer throws.

There is a price to synchronising the three methods. A caller on the main thread can now wait for the worker to finish building or releasing. If the controller's constructor, unbind or disable ever waited for the main thread in return, the two could block each other. I think that is unlikely for a class that is already built on a background thread, but it still has to be checked in BeaconController before this goes in. The status broadcast is sent outside the monitor, so its receivers are not drawn into this.

The handling itself moves out of the nested anonymous classes into two private methods. One checks the action and guards the handling with the existing catch, the other acts on the state value. The deep nesting makes the present switch hard to follow, and a method that takes a plain int is much easier to reason about. The conditions can then use isBeaconControllerInit instead of repeating the null and isInitialized checks, which also gives the worker the single read of the field.

The conditions keep their meaning. On STATE_OFF only an initialised controller is released; one that exists but is not yet initialised is left alone, as it is today. On STATE_ON the two nested ifs become one joined with &&, so doesUserAllowBeacon is still asked only when there is no initialised controller. The status broadcast remains outside that condition and goes out whether or not a controller is built, with the same action and extra.

The error path also stays. An intent without the state extra yields BluetoothAdapter.ERROR, which is -2147483648, and falls to the default branch. Both the present and the new code log "BluetoothReceiver Error: -2147483648" and do nothing else. An exception thrown while a state is applied is still swallowed by the empty catch, and since it never leaves the task, the worker goes on to the next broadcast. The action comparison stays outside the try, as it is now.

One shared worker means a slow release delays the handling of the next state. That is the very point here, because the next state must see the result of the previous one. The idle thread lives until the process ends, which is acceptable for a single thread owned by the application object. The class comment and the field comment both speak of new or several worker threads, so they have to describe the single worker instead.

A test should deliver STATE_OFF and then STATE_ON back to back, with an initialised controller and consent given, wait for the worker to drain, and check that a new controller is in place. Repeating it many times makes sense, since the present fault depends on timing. A second case without consent should end with no controller but still see the status broadcast. A third should call isBeaconControllerInit from one thread while another releases and rebuilds, and expect a boolean every time and never an exception.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that owns the app-wide beacon controller and a Bluetooth state receiver
  * that starts and stops it. On creation it initializes the Controller singleton and registers the
- * receiver, and on termination it unregisters it. Each adapter state broadcast is handled on a new
- * thread: switching off releases the controller, while switching on builds one if the user allows
+ * receiver, and on termination it unregisters it. Adapter state broadcasts are handled one at a
+ * time, in the order they arrive, on a single worker thread: switching off releases the
+ * controller, while switching on builds one if the user allows
  * beacons and then broadcasts a status change. A registration flag keeps register and unregister
  * calls paired.
  */
@@ -21,13 +22,22 @@
 import net.caldetra.mea.settings.GlobalPreferences;
 import net.caldetra.mea.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Main extends Application {
 	private final static String TAG = "Main";
 	/**
 	 * Null until initBeaconController runs and again after releaseBeaconController; it is read
-	 * both by callers and by the receiver's worker threads.
+	 * both by callers and by the Bluetooth worker thread. It is written only in synchronized
+	 * methods, and volatile lets the queries read it without waiting for them.
 	 */
-	private BeaconController mBeaconController;
+	private volatile BeaconController mBeaconController;
+	/**
+	 * Handles the adapter state broadcasts off the main thread. It has exactly one thread, so a
+	 * state is applied only after the one that arrived before it is done.
+	 */
+	private final ExecutorService mBluetoothStateWorker = Executors.newSingleThreadExecutor();
 	private BroadcastReceiver mBluetoothReceiver;
 	
 	@Override	
@@ -52,7 +62,7 @@
 		return mBeaconController;
 	}
 
-	public void initBeaconController() {
+	public synchronized void initBeaconController() {
 		// A new controller replaces the current one only when none exists or the existing one
 		// reports it is not initialized.
 		if (mBeaconController == null || !mBeaconController.isInitialized()){
@@ -61,14 +71,13 @@
 	}
 	
 	public boolean isBeaconControllerInit(){
-		if (mBeaconController != null && mBeaconController.isInitialized()){
-			return true;
-		}else{
-			return false;
-		}
+		// The field is read once, so a release on another thread cannot come between the null
+		// check and the call.
+		BeaconController controller = mBeaconController;
+		return controller != null && controller.isInitialized();
 	}
 	
-	public void releaseBeaconController() {
+	public synchronized void releaseBeaconController() {
 		if (mBeaconController != null){
 			// Unbinds before disabling, then drops the reference so that isBeaconControllerInit
 			// returns false and the next init builds a fresh instance.
@@ -78,7 +87,7 @@
 		}
 	}
 	
-	public void reInitBeaconController(){
+	public synchronized void reInitBeaconController(){
 			if (mBeaconController != null){
 				// The disabled controller is kept, so whether initBeaconController builds a new
 				// one depends on what isInitialized returns after disable.
@@ -100,60 +109,54 @@
 			mBluetoothReceiver = new BroadcastReceiver() {
 		        @Override
 		        public void onReceive(final Context context, final Intent intent) {
-		        	// onReceive runs on the main thread, so each broadcast's work moves to a new
-		        	// thread; intent and context are final so the runnable can capture them.
-		        	new Thread(new Runnable() {
+		        	// onReceive runs on the main thread, so the work moves to the single worker,
+		        	// which keeps the order of arrival; intent is final so the runnable can capture it.
+		        	mBluetoothStateWorker.execute(new Runnable() {
 						public void run() {
-							final String action = intent.getAction();
-				            boolean isBluetoothAction = action.equals(BluetoothAdapter.ACTION_STATE_CHANGED);
-				            try{
-				            	if (isBluetoothAction) {
-					                // A missing state extra yields BluetoothAdapter.ERROR, which
-					                // falls to the default branch and is logged.
-					                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-					                    case BluetoothAdapter.STATE_OFF: {
-					                    	//BT off
-					                    	if (mBeaconController != null && mBeaconController.isInitialized()){
-					                    		releaseBeaconController();
-					                    	}
-					                        break;
-					                    }
-					                    case BluetoothAdapter.STATE_TURNING_OFF: {
-					                    	//Do nothing && don't show it in the beacon status bar
-					                    	break;
-					                    }
-					                    case BluetoothAdapter.STATE_ON: {
-					                    	//BT on
-					                    	if (mBeaconController == null || !mBeaconController.isInitialized()){
-					                    		// A controller is built only if the user's consent
-					                    		// preference allows it; the status broadcast below
-					                    		// is sent either way.
-					                    		if (GlobalPreferences.getInstance().doesUserAllowBeacon()){
-					                    			initBeaconController();
-					                    		}
-					                    	}
-					                    	//show init in the beacon status bar
-					                    	Intent selectionIntent = new Intent("net.caldetra.mea.beaconStateChanged");
-					                    	selectionIntent.putExtra("net.caldetra.mea.beaconExtraState", 13);
-					                    	sendBroadcast(selectionIntent);
-					                        break;
-					                    }
-					                    case BluetoothAdapter.STATE_TURNING_ON: {
-					                    	//Do nothing && don't hide the "init"-img in the beacon status bar
-					                        break;
-					                    }
-					                    default: {
-					                    	//Error
-					                        Log.e(TAG, "BluetoothReceiver Error: " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
-					                    }
-					                }
-							    }
-				            }catch(Exception ex) {
-				            }
+							handleBluetoothBroadcast(intent);
 						}
-		        	}).start();
+		        	});
 		        }
 		    };
+		}
+	}
+
+	private void handleBluetoothBroadcast(Intent intent){
+		boolean isBluetoothAction = intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED);
+		try{
+			if (isBluetoothAction) {
+				// A missing state extra yields BluetoothAdapter.ERROR, which falls to the
+				// default branch and is logged.
+				applyBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		}catch(Exception ex) {
+		}
+	}
+
+	private void applyBluetoothState(int state){
+		switch (state) {
+			case BluetoothAdapter.STATE_OFF:
+				if (isBeaconControllerInit()){
+					releaseBeaconController();
+				}
+				break;
+			case BluetoothAdapter.STATE_ON:
+				// A controller is built only if the user's consent preference allows it; the
+				// status broadcast below is sent either way.
+				if (!isBeaconControllerInit() && GlobalPreferences.getInstance().doesUserAllowBeacon()){
+					initBeaconController();
+				}
+				//show init in the beacon status bar
+				Intent selectionIntent = new Intent("net.caldetra.mea.beaconStateChanged");
+				selectionIntent.putExtra("net.caldetra.mea.beaconExtraState", 13);
+				sendBroadcast(selectionIntent);
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_TURNING_ON:
+				//Do nothing && leave the beacon status bar as it is
+				break;
+			default:
+				Log.e(TAG, "BluetoothReceiver Error: " + state);
 		}
 	}
 
